DoctorInfo keeps values it never hands back. The lists call setStar, setService_id and setItemId, but the class has no way to read those fields, so the rating text, service id and item id are stored and then lost to every screen. The default-doctor flag has the opposite problem. It can be read as is_default but can only be written as idDefault. Every value a list sets on this bean should be readable again, and the flag should be writable under both names it is read by. Nothing that works today should change.

The bean mixes a doctor's profile with fields that describe an order or a private-doctor contract. Different lists fill in different parts of it. Most fields come as a getter and setter pair. Three of them do not: star, service_id and itemId each have only a setter. The header comment says so directly: nothing here reads them. Once a list calls setStar("4.5"), that string sits in a private field that no method returns. No subclass, adapter or activity can get it back.

That is a real defect, not a matter of style. The setters only exist because some list has the value and wants to keep it with the doctor. A setter whose value can never be read is wasted work at best. At worst it hides a missing feature: a screen that should show the star text or pass the service or item id on cannot, and has to fetch the data again or go without it. I count this as a bug in the bean's contract. It accepts data and silently drops it.

The default flag is the mirror case. idDefault can be read through getIdDefault and through getIs_default, and both return the same field. It can only be written through setIdDefault. Code that treats the bean as a set of properties, by hand or by reflection over setter names, sees is_default as read-only. One adapter reads the flag as getIs_default and compares it with "1". Another screen reads getIdDefault and compares it with "0". So both names are in live use. Being able to read a property under a name but never write it under that name is the same kind of asymmetry as the three write-only fields.

The fix is the obvious one. I add a plain getter for each write-only field, with the same name and type conventions as the setter already has. So getStar returns a String, getService_id returns a String, and getItemId returns a String. I also add setIs_default(String), which writes idDefault exactly as setIdDefault does. Each getter just returns its field, like every other getter in the class. I add no conversion, trimming or defaulting, because the class comment promises plain getters and setters with no validation. Values kept as text stay text.

I considered parsing star into a number, since the field comment contrasts it with the int evaluateStar inherited from DoctorAndNurse. That would be a different change. It would also have to decide what to do with text that is not a number, and nothing in this class makes that decision anywhere else. The status strings, for example, are returned as received, and callers run Integer.valueOf themselves. getStar follows the same pattern and hands back what was stored.

I also considered removing the three setters, since nothing reads their fields. That would break the lists that call them, which the program relies on. It would also throw away data someone clearly meant to keep. Making the values readable is the smaller and safer step.

I also decided against having setStar write into evaluateStar. I do not know how that inherited field is exposed or what its setter looks like. Mixing the two would also blur a distinction the field comment deliberately draws: this star is a string, and the inherited one is an int.

For setIs_default I use the parameter name isDefault, not is_default. That matches the camel-case style of the other setters' parameters where the names allow it, and the body reads cleanly. The method writes this.idDefault, so after setIs_default("1") both getIdDefault and getIs_default return "1". After setIdDefault("0") both return "0", which is exactly as today.

Two comments would become false or incomplete and need updating. The header comment says these three fields have setters only and that the default flag can be read under two names. It will say instead that every field a list sets can be read back, and that the default flag can be read and written under two names. The inline comment in getIs_default currently says setIdDefault changes what both getters return. That stays true, but it should mention setIs_default as well. The javadoc on the idDefault field can also say which methods write it and which read it, so the alias is documented where the field is declared.

Here is how an example behaves now and after the change. A list calls setStar("4.5"), setService_id("17") and setItemId("3") on a fresh DoctorInfo. Today there is no method that returns any of those three values; they are unreachable. Afterwards getStar() returns "4.5", getService_id() returns "17" and getItemId() returns "3". On a fresh instance where none of them was set, each new getter returns null, just as getHospital or getOrderNo do before their setters run.

A second example covers the flag. Today setIdDefault("1") makes getIs_default return "1", and that does not change. There is no way to call setIs_default("1") now. Afterwards it exists, and it leaves getIdDefault returning "1", so the check in the person-doctor adapter and the comparison in the doctor list both see the same value whichever name was used to write it. Passing null through setIs_default stores null, exactly as setIdDefault(null) does today. I am not adding a guard, because that would change behaviour the current setter defines.

Callers are otherwise unaffected. Every existing method keeps its name, signature and body. The constructor still sets type to 1. No field changes type or default, so isFree, status and payStatus still start at 0. The new methods are purely additive. One thing still has to be checked: ServiceHistoryBean extends DoctorInfo and might already declare a getStar, getService_id, getItemId or setIs_default of its own. If it declares one with a different return type, it would stop compiling. Probably it does not, since it would have no field to return for star, service_id or itemId in this class, but it should be confirmed.

A test should pin down the round trip for each pair. Setting a value through setStar, setService_id and setItemId must give the same string back from the matching getter. setIs_default must be observable through both getIdDefault and getIs_default, and setIdDefault through both as well. A fresh instance should return null from all three new getters, and getType should still report 1. These are cheap, deterministic checks and cover every method this change introduces.

The change touches only this file and adds four small methods with short javadocs. It mends the comments that would otherwise describe the old asymmetry, and leaves the rest of the class exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Extends DoctorAndNurse with a doctor's profile fields plus the order and contract fields that
  * different lists fill in. The constructor sets the inherited type to 1, and everything else is
- * plain getters and setters with no validation. The fields star, service_id and itemId have
- * setters only, so nothing here reads them. The default flag can be read under two names.
+ * plain getters and setters with no validation. Every field a list sets can be read back through
+ * a matching getter, and the default flag can be read and written under two names.
  */
 package com.belnetro.shangpinhealth.user.bean;
 
@@ -21,7 +21,10 @@
 	private String departmentName;
 	private String postTitleName;
 	private String hospital;
-	/** "1" when this is the user's default private doctor, "0" otherwise. */
+	/**
+	 * "1" when this is the user's default private doctor, "0" otherwise. Written by setIdDefault or
+	 * setIs_default and read by getIdDefault or getIs_default, which always agree.
+	 */
 	private String idDefault;
 	/** id of the private-doctor contract (myDoctorId). */
 	private String docId;
@@ -104,8 +107,17 @@
 	 * The same default flag as getIdDefault.
 	 */
 	public String getIs_default() {
-		// Both getters read idDefault, so setIdDefault changes what each of them returns.
+		// Both getters read idDefault, so setIdDefault and setIs_default each change what both of
+		// them return.
 		return idDefault;
+	}
+
+	/**
+	 * Sets the same default flag as setIdDefault, so the flag can be written under the name it is
+	 * read by. The text is stored as given.
+	 */
+	public void setIs_default(String isDefault) {
+		this.idDefault = isDefault;
 	}
 
 	public String getDocId() {
@@ -196,6 +208,14 @@
 		this.appointmentTime = appointmentTime;
 	}
 
+	/**
+	 * The star text exactly as a list set it, or null when none was set. It is independent of the
+	 * int evaluateStar inherited from DoctorAndNurse.
+	 */
+	public String getStar() {
+		return star;
+	}
+
 	public void setStar(String star) {
 		this.star = star;
 	}
@@ -208,6 +228,13 @@
 		this.serviceStatus = serviceStatus;
 	}
 
+	/**
+	 * The service id exactly as a list set it, or null when none was set.
+	 */
+	public String getService_id() {
+		return service_id;
+	}
+
 	public void setService_id(String service_id) {
 		this.service_id = service_id;
 	}
@@ -228,6 +255,13 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * The item id exactly as a list set it, or null when none was set.
+	 */
+	public String getItemId() {
+		return itemId;
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
